getText with parameters throws an IllegalArgumentException as soon as a bundle text is not a valid MessageFormat pattern. Two examples are an unmatched brace ("Hello {0") and a parameter that does not fit its placeholder's format type (a String for "{0,number}"). One bad translation then breaks every screen that shows that message, even though the class already degrades gently for missing keys.

Wanted: such texts no longer throw. Plain placeholders like {1} are still filled in with their parameters, and the rest of the text comes back as written. Valid patterns must format exactly as they do today.

The manager's lookup path is forgiving everywhere except one step. getText(id, params) walks the loaded bundles and calls getText(bundle, id, params) for each one. That method wraps bundle.getString in a catch, so a missing key or a value that is not a String just gives null. When no bundle knows the id, the id itself is returned. Once a text is found and params is not null, though, the method calls MessageFormat.format(text, params) with no protection at all. Every problem MessageFormat detects goes straight back to the caller.

MessageFormat reports two kinds of problem with IllegalArgumentException. The first is a malformed pattern: an unmatched brace, an argument number that is not a number such as "{x}", or an unknown format type such as "{0,foo}". The second appears only at format time, when a parameter cannot be rendered by the format type its placeholder asks for. An example is a String passed where the pattern says "{0,number}" or "{0,date}". Both kinds come from data: a translator edits a properties file, or a caller passes a value of a slightly different type. Neither is a programming error inside this class.

The wrapper that delegates to this manager probably passes the result straight to the user interface. AppResourceManager calls data.getText(id, params) and returns what it gets. An exception here therefore likely travels up into whatever is rendering the message. That is out of proportion for a bad translation, especially when an unknown id already degrades to returning the id. The class's stance is plainly to always hand back something displayable, and formatting should follow the same stance.

Take "Hello {0" with params {"World"}. Today MessageFormat throws because of the unmatched brace, and getText never returns. Take "Total {0,number} for {1}" with {"abc", "Bob"}. Today the pattern parses, but formatting throws because "abc" is not a Number. Again nothing comes back.

I considered three outcomes for the failure case. Rethrowing a clearer exception keeps the crash. Returning the raw text untouched is safe, but it throws away every parameter, including ones that would have gone in without any trouble. The middle road is a small substitution of my own, used only after MessageFormat has refused. It replaces each placeholder that is nothing but braces around a decimal index inside the params range, like {1}, with String.valueOf of that parameter. Everything else stays character for character. Under that rule the first example gives "Hello {0", because the brace never closes. The second gives "Total {0,number} for Bob": the typed placeholder stays visible, and the plain one is still filled.

That substitution is deliberately narrow. It does not try to understand quoting, because the pattern is already known to be broken. Guessing how a translator meant the apostrophes would be worse than leaving them. So "Don''t {0" stays with its doubled quote. It also does not try to render typed placeholders with a looser formatter, since that is what just failed. Using String.valueOf for a null parameter prints "null", which matches what MessageFormat itself prints for a null argument, so the two paths agree on that point.

Validating patterns when bundles are loaded is not a real option. A bundle does not say which values are patterns: a text only becomes a pattern when a caller passes params, and the comment in getText(bundle) stresses that texts without params are returned verbatim. Format-type mismatches depend on runtime values anyway, so the check has to happen at the call.

The structure stays small. In getText(bundle, id, params) the single MessageFormat call is swapped for a call to a private formatText helper. That helper tries MessageFormat.format and catches only IllegalArgumentException, then falls back to the placeholder replacement. I do not catch Exception broadly there. A NullPointerException or any other failure is not something the fallback could repair, and quietly swallowing it would hide real bugs. The text and params are both known to be non-null at that point, because the existing guard checks both.

The scanner walks the text one character at a time. At a '{' it looks for the next '}' after it. If the content between them consists only of the digits 0 to 9 and names an existing parameter, the scanner appends that parameter and jumps past the closing brace. In every other case, whether there is no closing brace, the braces are empty, the content is not digits, or the index is out of range, it appends just the '{' and moves one character on. Moving one character at a time means "{{0}" still resolves its inner placeholder. The first '{' fails as "{0" and is kept, and the next position starts a clean "{0}". Digits are checked explicitly instead of with Character.isDigit, because other Unicode digits should not count as an index. Contents longer than nine digits are rejected before Integer.parseInt, so an absurd index cannot overflow; no parameter array is that long.

Valid patterns must not change at all. The fallback runs only inside the catch, so whenever MessageFormat succeeds its result is returned unchanged. "Hello {0}" with {"World"} still gives "Hello World". The case without params is untouched too, because the existing null check on params still decides whether formatting happens. Lookup order, the return of the id for unknown keys and the null returned by getText(bundle, ...) for a missing key all stay as they are.

The visible difference for callers is only this: calls that used to throw IllegalArgumentException from formatting now return a string. That is exactly what is asked for. Since getText(bundle, id, params) is public, its javadoc return description should say that a rejected pattern comes back with only its plain placeholders replaced. The class comment and the javadoc of getText(id, params) should state the same rule. The inline comment above the formatting call, which describes when MessageFormat runs, needs a sentence about the fallback so it no longer implies that formatting always goes through MessageFormat.

There are a few edge cases worth pinning down in tests. A placeholder index beyond params, such as "{5}" with one parameter, stays literal in the fallback. Today MessageFormat itself also leaves such an argument as "{5}" when the pattern is otherwise valid, so that case only matters when something else in the text is broken. An empty params array still goes through MessageFormat as before, and if that throws, the fallback simply replaces nothing. A parameter whose own toString throws IllegalArgumentException would be called again by the fallback and throw again. I accept that, because it is a fault in the parameter and not in the text.

A test should check that "Hello {0}" with {"World"} still gives "Hello World", and that a valid pattern with doubled quotes still has them collapsed by MessageFormat. It should check that "Hello {0" with {"World"} returns "Hello {0" instead of throwing. "Total {0,number} for {1}" with {"abc", "Bob"} should give "Total {0,number} for Bob". "{x} {0}" with {"a"} should give "{x} a", and a null parameter in a broken pattern should print "null". These cases can go through getText(bundle, id, params) with a small in-memory bundle, so they do not depend on which property files happen to be on the classpath.

@@ -18,7 +18,10 @@
  * will be localized automatically. If the root bundle name "ApplicationResources" is 
  * not configured in the config file, it will be used as default bundle. The method
  * getText will search all loaded bundles; if no bundle contains the key, the key
- * itself is returned.
+ * itself is returned. A text that cannot be formatted with the given parameters,
+ * because its pattern is malformed or a parameter does not fit the format type of
+ * its placeholder, does not raise an exception: its plain placeholders such as {0}
+ * are filled in and the rest of the text is returned as it stands.
  */
 public class LanguageResourceManager implements Serializable {
   
@@ -132,7 +135,10 @@
 
   /**
    * method returns the defined text for the specified id. This method can
-   * use parameters
+   * use parameters. If the text is not a valid MessageFormat pattern, or a
+   * parameter does not suit the format type of its placeholder, only the plain
+   * placeholders such as {0} are replaced and the rest of the text is kept
+   * verbatim instead of throwing an IllegalArgumentException.
    * @param id String
    * @param params Object[]
    * @return String
@@ -164,7 +170,9 @@
    * @param bundle the bundle to search
    * @param id the key of the text
    * @param params the parameters for substitution, may be null
-   * @return the text, or null if the bundle does not contain the id
+   * @return the text, or null if the bundle does not contain the id; a text
+   *         that MessageFormat rejects comes back with only its plain
+   *         placeholders replaced
    */
   public String getText(ResourceBundle bundle, String id, Object[] params)
   {
@@ -198,10 +206,12 @@
     }
  
     // MessageFormat runs only when params are given. Example: "Hello {0}" with {"World"} gives
-    // "Hello World". Without params, quotes and braces are returned verbatim.
+    // "Hello World". Without params, quotes and braces are returned verbatim. A pattern that
+    // MessageFormat rejects, such as "Hello {0" or "{0,number}" with a String, is handled by
+    // formatText instead of throwing.
     if ((text != null) && (params != null))
     {
-      text = MessageFormat.format(text, params);
+      text = formatText(text, params);
     }
     
     return text;
@@ -244,4 +254,95 @@
 
     return bundle;
   }
+
+  /**
+   * formats the text with the parameters. If MessageFormat rejects the text,
+   * because the pattern is malformed or a parameter does not fit the format
+   * type of its placeholder, the exception is not passed on; instead every
+   * plain placeholder such as {0} is replaced by its parameter and the rest
+   * of the text stays as it is.
+   * @param text the pattern, not null
+   * @param params the parameters for substitution, not null
+   * @return the formatted text
+   */
+  private String formatText(String text, Object[] params)
+  {
+    try
+    {
+      return MessageFormat.format(text, params);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return replacePlainPlaceholders(text, params);
+    }
+  }
+
+  /**
+   * replaces each placeholder that consists only of braces around a parameter
+   * index, for example {1}, by the string value of that parameter. Placeholders
+   * with a format type, indexes outside the parameters, unmatched braces and
+   * quotes stay verbatim.
+   * @param text the text that MessageFormat rejected
+   * @param params the parameters for substitution
+   * @return the text with its plain placeholders replaced
+   */
+  private static String replacePlainPlaceholders(String text, Object[] params)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    int           pos = 0;
+
+    while (pos < text.length())
+    {
+      char  c = text.charAt(pos);
+
+      if (c == '{')
+      {
+        int end = text.indexOf('}', pos + 1);
+
+        if (end > pos)
+        {
+          int index = parsePlaceholderIndex(text.substring(pos + 1, end));
+
+          if ((index >= 0) && (index < params.length))
+          {
+            result.append(String.valueOf(params[index]));
+            pos = end + 1;
+            continue;
+          }
+        }
+      }
+
+      result.append(c);
+      pos++;
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * returns the parameter index written between the braces of a placeholder,
+   * or -1 if the content is not made of the digits 0 to 9 only.
+   * @param content the text between the braces
+   * @return the index, or -1
+   */
+  private static int parsePlaceholderIndex(String content)
+  {
+    // more than nine digits could overflow an int; no parameter array is that long
+    if ((content.length() == 0) || (content.length() > 9))
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < content.length(); i++)
+    {
+      char  digit = content.charAt(i);
+
+      if ((digit < '0') || (digit > '9'))
+      {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt(content);
+  }
 }
